The upgrade tests only show that tables are usable after an upgrade. None of them shows that rows already stored under an older schema version survive it. A user's saved data is what an upgrade must not lose, so a case should check it.

Each upgrade test deletes the "ixleria" database and rebuilds it under a lower version number. The version 18 test builds every current table with DaoMaster.createAllTables, drops PRODUCT_LIST, stamps version 18 and then lets initDatabase run the version 19 step. Afterwards it only inserts into the new table and reads that row back. Every older table is empty when the upgrade runs. A step that drops and recreates tables, as greenDAO's development helpers do, would therefore pass every present upgrade test while wiping user data.

I want one more case built the same way, with a row written before the upgrade. The simplest writer is a session on the same StandardDatabase: new DaoMaster(db).newSession() gives a DaoSession whose getUserDao is the call the other tests already use. Raw SQL would also work, but it would tie the test to a table name I would have to guess. The User entity is the natural choice because the first test already exercises its setters. It is probably the most important thing to keep across upgrades.

The old database is set up exactly as in upgradeFrom18CreatesProductList, so the upgrade path is the same: version 18 without PRODUCT_LIST. After initDatabase, the test asserts that loadAll returns exactly one User, with user_id 1002 and sid "s3". Before the upgrade, the old session's insert puts one row in the user table. If the version 19 step only creates PRODUCT_LIST, which is probably what it does, loadAll gives size 1 with those values. If a step recreated the table, loadAll would give an empty list and the size assertion would fail. The setVersion and close calls stay after the insert, so initDatabase still opens the file itself.

The class header comment says the upgrade tests rebuild the database empty or partly filled with tables and then use the tables. That no longer covers a test that stores rows and reads them back, so the comment needs to say so too. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks the greenDAO database that AppOpenHelper opens: entities written through the DaoSession
  * and read back, a query on several properties, and upgrades from older schema versions. Every
  * test calls initDatabase before getDaoSession. The upgrade tests first delete the "ixleria"
- * database and rebuild it, either empty or partly filled with tables, under a lower version
- * number, so that initDatabase runs its upgrade steps from that version and the test can then use
- * the tables those steps should leave.
+ * database and rebuild it, either empty or partly filled with tables and sometimes rows, under a
+ * lower version number, so that initDatabase runs its upgrade steps from that version and the test
+ * can then use the tables those steps should leave and read back the rows written before them.
  */
 package com.ixleria.android.database;
 
@@ -186,4 +186,27 @@
         assertNull(read.getIxleriaModel());
         assertEquals(2, read.getType());
     }
+
+    /** A user stored under version 18 is still there after the version 19 step. */
+    @Test
+    public void upgradeFrom18KeepsExistingRows() {
+        context.deleteDatabase("ixleria"); // the application made the current one when it started
+        SQLiteDatabase old = context.openOrCreateDatabase("ixleria", Context.MODE_PRIVATE, null);
+        StandardDatabase db = new StandardDatabase(old);
+        DaoMaster.createAllTables(db, false);
+        ProductListDao.dropTable(db, false);
+        User user = new User();
+        user.setUser_id(1002);
+        user.setSid("s3");
+        // A session on the old file writes the row before the upgrade runs.
+        new DaoMaster(db).newSession().getUserDao().insert(user);
+        old.setVersion(18);
+        old.close();
+
+        AppOpenHelper.initDatabase(context);
+        java.util.List<User> users = AppOpenHelper.getDaoSession().getUserDao().loadAll();
+        assertEquals(1, users.size());
+        assertEquals(1002, users.get(0).getUser_id());
+        assertEquals("s3", users.get(0).getSid());
+    }
 }
